Tidy up the bottom menu handling in MenuManager. Today every tab repeats the same two steps, and three of the four tab helpers repeat the same banner stop, two of them being identical and none but the chat one using the activity they are given. It is hard to see that only the home and chat tabs do anything special. The profile refresh also tests the same result for null twice and spells out the VIP bookkeeping inline. State each rule once, with no change in behaviour for any caller, including for unknown tab numbers.

The tab handling is a switch over the numbers 1 to 4. Each case writes its own number into Constants.bottomMenuIndex and then calls a private method made for that tab. The literal in the case label and the literal in the assignment are always the same, so the four assignments amount to one rule: remember the type that came in. Written out four times, that rule has to be checked case by case before a reader can trust it.

The private methods repeat themselves too. doDynamic and doMine have the same body, a single TvBannerManager.getInstance().stop(), and doChat starts with that very call before it refreshes the user data. doHome is the only one that differs, because it calls load(null, -1). All four take an Activity, yet only doChat does anything with it. So the real behaviour is small: home loads the banner, every other tab stops it, and chat additionally asks for the profile.

I want the code to say exactly that. tabEvent first turns away anything outside the known range, then stores type, then treats home as the one case that loads the banner and returns. Everything that gets past that point stops the banner, and the chat tab goes on to requestUserInfo with the same tag and the same null callback as before. With the steps in one method, the per-tab helpers have no job left and can go.

The range test is the part that needs care. In the switch an unknown type simply matches nothing, so the index and the banner are left alone. Once the assignment is shared, that protection no longer comes for free: without a guard, a stray number would be written to bottomMenuIndex and would also stop the banner. The guard therefore has to come before the assignment, and it has to accept both ends, 1 and 4, while rejecting everything below and above.

Take type 3 as an example. Under the present lines the third case sets bottomMenuIndex to 3, and doChat stops the banner and requests the profile with the tag "--doChat--". Under the new lines 3 passes the guard, the index becomes 3, the home branch is skipped, the banner stops, and the chat branch makes the same request. The order of index, banner and request is unchanged, which matters if the banner code happens to read the index.

Take type 5 as the opposite example. Today no case matches, so a bottomMenuIndex of 2 stays 2 and the banner is untouched. With the guard, 5 is greater than TAB_MINE and the method returns before the assignment, so the index is still 2 and neither load nor stop is called. Type 0 goes the same way through the lower bound. HomeActivity passes only 1 to 4, so this path is a safeguard, but it is documented behaviour and I keep it.

I considered keeping the switch and merging only the two identical cases. That would still leave the index assignment repeated or need a guard in front of the switch anyway, and the stop call would still stand in two branches. Two plain conditions after a shared step are shorter and show the exceptions as exceptions. An enum of tabs would be heavier than four numbers deserve, and since the activity passes plain ints, the int parameter of tabEvent has to remain.

For the comparisons I prefer small private constants to bare numbers: TAB_HOME, TAB_CHAT and TAB_MINE, with the values 1, 3 and 4. The second tab gets no constant because nothing treats it specially, and an unused name would only raise questions. The constants are private, so no other class can come to depend on them. The one assumption is that bottomMenuIndex accepts an int variable and not just int literals; it is probably a plain int, and the compiler settles that at once.

In the success callback of the profile request, userInfo is tested for null right after the cast. A null success result already returns early, as the comment on requestUserInfo says, and a Java cast either hands back the same reference or throws; it never turns a real object into null. The second test can therefore never be true. Dropping it changes nothing for a null result or a valid one, and an object of the wrong class still fails at the cast exactly as it does now.

The same callback then writes the VIP flag, the VIP expiry, the SVIP flag and the SVIP expiry one after another, under a comment explaining that flags and timestamps belong together. That is a unit with its own rule, so I give it a name, saveVipState, and let the comment become its description. The four setters keep their order and arguments and still run after the userInfo log line and before the quiet-mode one. I leave the quiet-mode lines in place, since they log with the caller's tag and moving them would mean passing that along.

Comments need a look as well. The description of tabEvent says that an unknown type matches no case, which stops being true once there are no cases, so it should say that the method returns at once. It is also a good spot to mention that every tab but the first stops the banner. The promise about bottomMenuIndex and the banner for unknown types stands as written. The signatures of tabEvent and requestUserInfo do not move, so the VIP screens and the fragments that call the latter are unaffected.

A test should pin the tab table: for 1, index 1 and a load with null and -1, with no stop; for 2 and 4, the matching index and one stop, with no profile request; for 3, the stop followed by one request. Types 0 and 5 should leave a preset index alone and never touch the banner. For the profile, a result with distinct VIP and SVIP values should land in the four matching cache fields, which would catch a swapped setter. The singletons probably make this awkward to isolate, so checking the four tabs by hand is a reasonable fallback.

@@ -18,46 +18,27 @@
 import zyxd.fish.live.request.RequestUserInfo;
 
 public class MenuManager {
+    private static final int TAB_HOME = 1;
+    private static final int TAB_CHAT = 3;
+    private static final int TAB_MINE = 4;
+
     /**
-     * A type outside 1 to 4 matches no case, so bottomMenuIndex keeps its old value and the banner
-     * is neither started nor stopped.
+     * A type outside 1 to 4 returns at once, so bottomMenuIndex keeps its old value and the banner
+     * is neither started nor stopped. Every tab but the first stops the banner.
      */
     public static void tabEvent(Activity activity, int type) {
-        switch (type) {
-            case 1 -> {
-                Constants.bottomMenuIndex = 1;
-                doHome(activity);
-            }
-            case 2 -> {
-                Constants.bottomMenuIndex = 2;
-                doDynamic(activity);
-            }
-            case 3 -> {
-                Constants.bottomMenuIndex = 3;
-                doChat(activity);
-            }
-            case 4 -> {
-                Constants.bottomMenuIndex = 4;
-                doMine(activity);
-            }
+        if (type < TAB_HOME || type > TAB_MINE) {
+            return;
         }
-    }
-
-    private static void doHome(Activity activity) {
-        TvBannerManager.getInstance().load(null, -1);
-    }
-
-    private static void doDynamic(Activity activity) {
+        Constants.bottomMenuIndex = type;
+        if (type == TAB_HOME) {
+            TvBannerManager.getInstance().load(null, -1);
+            return;
+        }
         TvBannerManager.getInstance().stop();
-    }
-
-    private static void doChat(Activity activity) {
-        TvBannerManager.getInstance().stop();
-        requestUserInfo(activity, "--doChat--", null);//刷新VIP和超级VIP
-    }
-
-    private static void doMine(Activity activity) {
-        TvBannerManager.getInstance().stop();
+        if (type == TAB_CHAT) {
+            requestUserInfo(activity, "--doChat--", null);//刷新VIP和超级VIP
+        }
     }
 
     /**
@@ -82,16 +63,8 @@
                     return;
                 }
                 UserInfo userInfo = (UserInfo) o;
-                if (userInfo == null) {
-                    return;
-                }
                 LogUtil.d(tag, userInfo + "");
-                // VIP and SVIP flags are stored together with their expiry timestamps so both stay
-                // in step with the server response.
-                CacheData.INSTANCE.setVip(userInfo.isVip());
-                CacheData.INSTANCE.setVipExpirationTime(userInfo.getVipTimestamp());
-                CacheData.INSTANCE.setSVip(userInfo.isSvip());
-                CacheData.INSTANCE.setSvipExpirationTime(userInfo.getSVipTimestamp());
+                saveVipState(userInfo);
 
                 LogUtil.d(tag, "勿扰模式入口开关--" + userInfo.getQuietModel() + "--是否客户端混流：" + userInfo.getMixedFlow());
                 CacheData.INSTANCE.setSvipDisturbSwitch(userInfo.getQuietModel());
@@ -108,4 +81,15 @@
             }
         });
     }
+
+    /**
+     * VIP and SVIP flags are stored together with their expiry timestamps so both stay in step with
+     * the server response.
+     */
+    private static void saveVipState(UserInfo userInfo) {
+        CacheData.INSTANCE.setVip(userInfo.isVip());
+        CacheData.INSTANCE.setVipExpirationTime(userInfo.getVipTimestamp());
+        CacheData.INSTANCE.setSVip(userInfo.isSvip());
+        CacheData.INSTANCE.setSvipExpirationTime(userInfo.getSVipTimestamp());
+    }
 }
